A payments transaction whose latest status is worded like "REJECTED" or "IN_REVIEW" can show as completed, because that wording is ignored and only the transaction type is consulted. The reported status should decide whenever its wording is clear, so users are not misled about their money.

For payments entries, currentStatus upper-cases latestStatus and accepts it only if it equals the name of a TransactionLedgerStatus entry or is the spelling CANCELLED. Any other status is dropped, and the result comes from domainTransactionType.toLedgerStatus(). That function judges only the type's name and ends in an else branch that returns COMPLETED. The most direct information about the transaction is therefore lost just when it differs in wording from the ledger status names.

Take a latestStatus of "rejected" with a type that resolves to UNKNOWN, and assume REJECTED is not itself a ledger status. Today the entry lookup fails, the CANCELLED check fails, and UNKNOWN falls through to COMPLETED. With the new lines the same input gives FAILED, because the name rules already map the ending REJECTED to that status. Likewise "IN_REVIEW" with the same type gives COMPLETED today and will give PENDING.

I could extend the CANCELLED special case with more spellings, but that would duplicate the vocabulary the type rules already hold, and the two lists could drift apart. Instead I let those rules work on any name, as ledgerStatusFromName, and return null when nothing matches. The null matters: a COMPLETED default inside the shared rules would stop an unclear payment status from ever reaching the type fallback. The COMPLETED default moves into TransactionType.toLedgerStatus(), so results derived from a type name stay as they are. The separate CANCELLED check becomes redundant, since the shared rules map that ending to CANCELED.

An exact ledger status name still wins, because the entry lookup runs first. One visible consequence is that a clear status now overrides the type: "REJECTED" on a type whose name ends in CANCELLED gives FAILED instead of CANCELED, which I think is right because latestStatus is the newer fact. Tests should pin down "rejected" and "IN_REVIEW" with an unknown type, "CANCELLED" still giving CANCELED, the override just described, and a status with no recognised wording still falling back to the type.

@@ -67,19 +67,27 @@
     get() = domainTransactionType.toLedgerStatus()
 
 /**
- * Payments entries report their latest status; a status that is not a ledger status falls back to
- * the one the type's name implies.
+ * Payments entries report their latest status; a status that is not a ledger status is read by its
+ * wording, and one whose wording implies no ledger status falls back to the one the type's name
+ * implies.
  */
 val PaymentsTransactionDetailsResponse.currentStatus: TransactionLedgerStatus
     get() = latestStatus.uppercase().let { status ->
         TransactionLedgerStatus.entries.firstOrNull { it.name == status }
-            ?: if (status == "CANCELLED") TransactionLedgerStatus.CANCELED else null
+            ?: ledgerStatusFromName(status)
     } ?: domainTransactionType.toLedgerStatus()
 
 private fun String?.toTransactionType(): TransactionType =
     TransactionType.entries.firstOrNull { it.name == this } ?: TransactionType.UNKNOWN
 
-private fun TransactionType.toLedgerStatus(): TransactionLedgerStatus = when {
+private fun TransactionType.toLedgerStatus(): TransactionLedgerStatus =
+    ledgerStatusFromName(name) ?: TransactionLedgerStatus.COMPLETED
+
+/**
+ * The ledger status implied by the wording of an upper-case type or status name, or null when the
+ * name implies none.
+ */
+private fun ledgerStatusFromName(name: String): TransactionLedgerStatus? = when {
     name.contains("VOID") -> TransactionLedgerStatus.VOIDED
     name.endsWith("CANCELLED") -> TransactionLedgerStatus.CANCELED
     name.endsWith("FAILED") || name.endsWith("FAILURE") || name.endsWith("REJECTED") ||
@@ -87,5 +95,5 @@
     name.endsWith("PENDING") || name.endsWith("SUBMITTED") || name.endsWith("SUBMITTING") ||
         name.endsWith("IN_REVIEW") || name.endsWith("CHECKING") || name.endsWith("REQUIRED") ||
         name.endsWith("PRE_APPROVED") -> TransactionLedgerStatus.PENDING
-    else -> TransactionLedgerStatus.COMPLETED
+    else -> null
 }
